The starting selection for a menu item can only be built for its default size and style. When the size or style is already known, for example because the customer picked another size, there is no way to get the pick-list defaults that go with it. Let callers optionally pass `sizeId` and `styleId` along with the item. An id that the item does not offer should fall back to the default, and calls that pass only the item must behave as they do now.

The `invoke` that takes an item works out the size and style on its own. It takes the first entry whose `isdefault` is true, else the first entry, and parses its id with `toIntOrNull`. Those two ids go into the `Selection`, and they also go to `item.pickListsFor`, whose result determines `nestedSelections`. The item is the only input, so a caller that already knows the size has no way to influence either the ids or the pick lists.

A caller could take the result and replace `sizeId` afterwards, but that would be wrong in a subtle way. `nestedSelections` would still hold the defaults from the pick lists of the default size, while the selection claims another size. The known ids therefore have to be applied before `pickListsFor` is called. That is why I want them as inputs here and not as a correction made by each caller.

I add `sizeId` and `styleId` as optional parameters that default to null. `MenuViewModel` creates this use case itself, `ItemDetailsViewModel` receives it, and a test in `OrderRepositoryImplTest` calls it with just an item. Such a call still compiles and still gets the default entry, else the first one. The overload that takes a list of pick lists keeps its signature, and a single-argument call still resolves by type. Because the parameters take the natural names, the resolved ids become `chosenSizeId` and `chosenStyleId`, which keeps a requested id from being confused with the one actually used.

Take an item whose sizes have the ids "1" and "2", with "2" marked as default. Today the result always has `sizeId` 2 and the pick lists for size 2. With the new parameters, passing only the item still gives 2. Passing `sizeId = 1` gives 1, and `pickListsFor` receives 1 as well. Passing `sizeId = 9` gives 2, because no entry has that id.

Falling back for an unknown id is deliberate. An id can probably outlive a menu change, and a selection with a size that the item does not offer would be worse than its ordinary default. Size and style are resolved independently, so a request for only one of them leaves the other at its default. I do not check whether a size and a style may be combined; whether the menu data restricts that still has to be checked. An item with no sizes gives a null `sizeId` even if one is requested, just as it gives null now.

Both lookups need the same three steps, so they share one private generic helper that takes the id and the default flag as functions. Tests should pin down an offered id other than the default, an id that is not offered, an item without sizes, and a call with only the item. The first case should use pick lists that differ by size and check `nestedSelections`, since a test that looks only at `sizeId` would miss the mismatch described above.

@@ -6,18 +6,29 @@
 import com.synotix.models.menu.PickList
 import javax.inject.Inject
 
-/** The choices an item starts with: its default size and style, and the default pick-list items. */
+/**
+ * The choices an item starts with: its default size and style, and the default pick-list items.
+ * A caller that already knows the size or style can ask for the defaults that go with it.
+ */
 class SelectionsFromDefaultsUseCase @Inject constructor() {
 
-    /** The item itself: default size and style, its minimum quantity (at least 1), pick-list defaults. */
-    operator fun invoke(item: GetMenuItemByIdApiResponse): PickListSelections.Selection {
-        val sizeId = (item.sizes?.firstOrNull { it.isdefault == true } ?: item.sizes?.firstOrNull())?.sizeId?.toIntOrNull()
-        val styleId = (item.styles?.firstOrNull { it.isdefault == true } ?: item.styles?.firstOrNull())?.styleId?.toIntOrNull()
+    /**
+     * The item itself: default size and style, its minimum quantity (at least 1), pick-list defaults.
+     * A [sizeId] or [styleId] the item offers takes the place of its default; any other is ignored.
+     * The pick lists are those of the resulting size and style.
+     */
+    operator fun invoke(
+        item: GetMenuItemByIdApiResponse,
+        sizeId: Int? = null,
+        styleId: Int? = null,
+    ): PickListSelections.Selection {
+        val chosenSizeId = item.sizes.offeredOrDefaultId(sizeId, { it.sizeId }, { it.isdefault == true })
+        val chosenStyleId = item.styles.offeredOrDefaultId(styleId, { it.styleId }, { it.isdefault == true })
         return PickListSelections.Selection(
             quantity = maxOf(item.minQuantity ?: 1, 1),
-            sizeId = sizeId,
-            styleId = styleId,
-            nestedSelections = invoke(item.pickListsFor(sizeId, styleId)),
+            sizeId = chosenSizeId,
+            styleId = chosenStyleId,
+            nestedSelections = invoke(item.pickListsFor(chosenSizeId, chosenStyleId)),
         )
     }
 
@@ -47,4 +58,15 @@
             if (selected.isEmpty()) null else pickListId to selected
         }.toMap(),
     )
+
+    /** [requestedId] if one of the options has it, else the id of the default option, else of the first. */
+    private fun <T : Any> List<T>?.offeredOrDefaultId(
+        requestedId: Int?,
+        idOf: (T) -> String?,
+        isDefault: (T) -> Boolean,
+    ): Int? {
+        val options = orEmpty()
+        if (requestedId != null && options.any { idOf(it)?.toIntOrNull() == requestedId }) return requestedId
+        return (options.firstOrNull(isDefault) ?: options.firstOrNull())?.let(idOf)?.toIntOrNull()
+    }
 }
